The line detail screen is useless once its single detail request goes wrong. If the network call fails, or the response cannot be parsed, every button silently does nothing. The only way out is to leave the screen and open it again. A parse failure shows nothing at all, and neither does a failure without a server message. The user is not even told that anything went wrong.

When the detail fails to load, the screen should say so. Tapping one of its buttons, or coming back from login, should request the detail again. Taps while a request is still pending should not send duplicate requests.

Today `initData` reads the "StationId" extra, sets the title and sends exactly one `NetApi.getLineDetail` request. Everything on the screen hangs off the `stationLine` field, which that request's success callback fills. The field comment says it plainly: every click handler checks `stationLine` for null, so the buttons do nothing until the detail has loaded.

That is fine when the first request works. When it does not, nothing ever sends a second one, so "until the detail has loaded" quietly becomes "forever".

There are two ways to end up there. In `onFailure` a toast appears only when `msg` is non-empty. A failure with a null or empty message leaves the user looking at a blank layout with no explanation. In `onSuccess` the parse is wrapped in a try/catch that prints the stack trace and returns. That path is completely silent, and `stationLine` stays null.

In both cases the book button, the map entry and the departure-time arrow all fall through their `stationLine != null` checks. `onActivityResult` also ignores a `DZ_LOGIN` result because of the same check. The screen is stuck.

What I want is for the null state to be recoverable. The first step is to lift the request out of `initData` into its own private method, `loadLineDetail`. `initData` keeps reading the extra and setting the title, then calls that method.

The anonymous `NetResponseListener` keeps its nesting depth and, apart from the flag and the notice, its body. It simply lives inside the new method, so the success path fills views and the shared `app.userMesEtity` exactly as before. The `LogBus` line moves into the new method, so each attempt logs the id it asks for.

Because the same method can now run more than once, I need a guard against overlapping requests. A `loadingDetail` boolean does that. `loadLineDetail` returns at once if it is set, sets it before calling `NetApi.getLineDetail`, and both callbacks clear it as their first action.

Clearing it at the top of `onSuccess`, before the parse, matters. If parsing throws, the next tap must be able to retry. Clearing it at the end would leave it stuck on the exception path.

Next is where retries come from. I considered a dedicated retry button or a pull-to-refresh. The layout has no such view, though, and the code already funnels the book button, the map entry and the departure-time arrow through `MyOnClick`. So `MyOnClick.onClick` gets an early branch: when `stationLine` is null, call `loadLineDetail` and return.

That covers the book button, the map entry and the departure-time arrow in one place. The existing inner `stationLine != null` checks become redundant, but they are harmless, and I leave them alone. The spinner's own touch listener is not a click handler and stays as it is. Before the detail loads the spinner has no adapter anyway.

`onActivityResult` gets the matching branch. A `DZ_LOGIN` result with the detail loaded resumes booking as today. A `DZ_LOGIN` result without it now requests the detail, and booking waits for the user's next tap.

I deliberately do not chain straight into `goTo` after a retry succeeds. The departure time reaches `app.userMesEtity` through `SpinnerOnSelectedListener`. The spinner fires that listener some time after `setAdapter`, not synchronously. Starting the next screen in the same callback could therefore send the user on before `setUserSelectedGoTime` has run.

For the notice, I pull the toast logic into `showLoadFailedNotice(String msg)`. A non-empty `msg` is shown exactly as now. A null or empty one falls back to a generic text saying the detail failed to load and that tapping a button loads it again.

`onFailure` calls it with its `msg`. The parse-failure catch calls it with null, so it always gets the generic text. This is the one behaviour a user will notice beyond the retry itself. Failures that used to be silent now produce a toast. `super.onFailure(error, msg)` is still called after it, in the same order as before.

Take a first request that fails with an empty `msg`. Today nothing is shown and `stationLine` stays null. Tapping "book" then checks `stationLine != null`, finds it false, and does nothing, and every later tap does the same. With the change, the generic toast appears and `loadingDetail` goes back to false. The first tap on "book" sends a fresh request and does not book. If that request succeeds, the header, price, stops and spinner fill in, the shared entity is written, and the next tap on "book" follows the usual phone check and `goTo`.

Now take a response whose `getDataJSONObject()` makes `ParseJSON.detailLineList` throw. Today the stack trace is printed and the screen stays empty without a word. With the change, the same catch also shows the generic toast and returns with `stationLine` still null. A tap retries.

Several edge cases need thought. Rapid double taps while a request is pending produce one request, because the second call sees `loadingDetail` and returns. A retry can only happen while `stationLine` is null. So at most one success ever fills the views. The spinner adapter and its listener are never attached twice, and the shared-entity comparison against `getStationLineId()` runs once, as it does today.

A null "StationId" extra will keep failing on every retry, but that costs no more than the first failure. It does not get worse because of the retry.

There is one case the flag does not cover. If parsing succeeds but `getStationLine()` comes back null, the code already fails at the `getStationLineId()` comparison. That was true before and does not involve the retry path, so I leave it.

The comments need updating to match. The class header gains a sentence about the failure notice and the retry triggers. The `stationLine` field comment stops claiming the buttons do nothing. The parse-failure comment mentions the notice. The `onActivityResult` comment describes the new branch.

No names other code may rely on change. `initData` stays public with the same signature, `goTo` is untouched, and nothing about what is written into `app.userMesEtity` changes.

A test should pin down four things. A failing first request followed by one click sends exactly one more request. Two clicks during a pending request send only one. A parse exception leaves `stationLine` null and shows the generic toast. A `DZ_LOGIN` result before the detail has loaded triggers a request rather than a `goTo`.

@@ -5,7 +5,9 @@
  * the application instance. The departure spinner and the passenger-type radio buttons write the
  * user's choices into that same entity. Leaving by the title-bar button or the back key clears it.
  * The book button, or a return from login with the DZ_LOGIN result code, goes through goTo, which
- * picks the next screen from the line's state.
+ * picks the next screen from the line's state. If the detail fails to load or parse, a notice says
+ * so; tapping the book button, the map entry or the departure-time button, or returning from login,
+ * then requests the detail again.
  */
 package com.zt.cbus.ui;
 
@@ -70,10 +72,14 @@
      */
     private LineSchemeEntity lineScheme;
     /**
-     * Every click handler checks this for null, so the buttons do nothing until the detail has
-     * loaded.
+     * While this is null, every click handler requests the detail again instead of acting on it.
      */
     private LineDetailEntity stationLine;
+    /**
+     * True from the moment a detail request is sent until its success or failure callback runs, so
+     * repeated taps while a request is pending send no second request.
+     */
+    private boolean loadingDetail;
     private PublicApplication app;
     private SettingPreference perfer;
     private String stationLineId;
@@ -127,16 +133,32 @@
         // The line id comes only from the launching intent's "StationId" extra.
         stationLineId = getIntent().getStringExtra("StationId");
         setTitle(true, "线路详情");
+        loadLineDetail();
+    }
+
+    /**
+     * Requests the detail of stationLineId. Does nothing while an earlier request is still pending.
+     * Safe to call again after a failure: a later success fills the views and the shared entity
+     * exactly as a first success would.
+     */
+    private void loadLineDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         LogBus.i(TAG, "params@stationLineId=" + stationLineId);
         NetApi.getLineDetail(this, stationLineId, new NetResponseListener(this, false) {
             @Override
             protected void onSuccess(NetResponseResult netResponseResult) {
-                // If parsing throws, the method returns before any view or shared field is set,
-                // and stationLine stays null.
+                loadingDetail = false;
+                // If parsing throws, the method shows the load-failure notice and returns before
+                // any view or shared field is set, so stationLine stays null and a later tap
+                // retries.
                 try {
                     lineScheme = ParseJSON.detailLineList(netResponseResult.getDataJSONObject());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedNotice(null);
                     return;
                 }
                 stationLine = lineScheme.getStationLine();
@@ -206,18 +228,35 @@
 
             @Override
             protected void onFailure(Throwable error, String msg) {
-                if (msg != null && !msg.equals("")) {
-                    Toast.makeText(LineDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
+                loadingDetail = false;
+                showLoadFailedNotice(msg);
                 super.onFailure(error, msg);
             }
         });
+    }
+
+    /**
+     * Shows the server's message when there is one, and otherwise a generic notice that the detail
+     * did not load and that tapping a button loads it again.
+     */
+    private void showLoadFailedNotice(String msg) {
+        if (msg != null && !msg.equals("")) {
+            Toast.makeText(LineDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LineDetailActivity.this, "线路详情加载失败，点击按钮可重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyOnClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (stationLine == null) {
+                // The detail is missing because the request failed or is still pending. Any
+                // button asks for it again; loadLineDetail ignores taps during a pending request.
+                loadLineDetail();
+                return;
+            }
             if (v.getId() == R.id.line_detail_book_btn) {
                 if (stationLine != null) {
                     // Booking goes ahead only when the saved user has a non-empty phone number.
@@ -283,11 +322,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the DZ_LOGIN result code, arriving after the detail has loaded, resumes booking,
         // and the request code is ignored. The user is read again from preferences so a fresh
-        // login is picked up.
-        if (Constant.DZ_LOGIN == resultCode && stationLine != null) {
-            User user = perfer.getUser();
-            if (ValidateUtils.isNotEmpty(user.getPhone())) {
-                goTo(user);
+        // login is picked up. If the detail has not loaded, the same result code requests it
+        // again instead, and booking waits for another tap.
+        if (Constant.DZ_LOGIN == resultCode) {
+            if (stationLine != null) {
+                User user = perfer.getUser();
+                if (ValidateUtils.isNotEmpty(user.getPhone())) {
+                    goTo(user);
+                }
+            } else {
+                loadLineDetail();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
